BrandLogic answers the brand link question in pieces. One call reads the linked flag from the cached profile, another reads the cached binding link, and a third asks the server for that link. A caller gets the same false and null for a user without a profile and for an unlinked account with no cached link, and must decide alone when to query the server. We want one answer that tells no profile, linked and unlinked apart, and that carries a usable binding link for an unlinked account whenever either source has one. Existing calls must keep their results.

Today isBrandLinked and getAccountBindingLink each search the cached profile's linkedPartnerList for the entry whose id equals brandArgs.royalConfig.brandId. The first compares the entry's linked flag with true, and the second returns the entry's accountBindingLink. fetchRoyalLink is the separate route to the server, and its comment says that any failure of the query yields null. Each piece is fine alone, but nothing puts them together, so that work falls to the caller.

The main cause of the trouble is that false and null each cover several situations. isBrandLinked gives false for a missing profile, a missing list, a missing entry, and a false or null flag. getAccountBindingLink gives null for the first three of those, and also when the entry itself holds a null link. A caller that sees false and null cannot tell whether to ask the user to log on or to look for the binding link on the server. DeepLinkNavigationLogic already calls both isBrandLinked and getAccountBindingLink, so the need for a combined answer is real.

I want a result type with three cases: NoProfile, Linked and Unlinked, where only Unlinked carries a nullable bindingLink. A Boolean with a nullable String beside it would bring the ambiguity back, because the meaning of null would again depend on other state. I nest the type in BrandLogic, since it describes only this class's answer and a nested name does not compete with anything else in the package. A sealed class also lets a caller handle every case in a when expression without an else branch.

The new resolveLinkState has to be a suspend function, because it may fall through to fetchRoyalLink. It reads the cached partner first, returns Linked if the flag is true, and otherwise prefers the cached link. The server is asked only when that link is unusable. Asking the server every time would give a fresher link, but it would cost a request even where the profile already holds the answer. I also leave getAccountBindingLink without a fallback of its own: its documentation promises a local read, and making it suspend would break its callers.

Take a profile whose matching entry has linked false and an empty accountBindingLink. Under the present lines isBrandLinked gives false and getAccountBindingLink gives the empty string, which a null check would accept as a link. With the new function the empty string fails the isBlank test, so fetchRoyalLink runs; if it returns a non-blank link, the answer is Unlinked with that link, and if it returns null, the answer is Unlinked(null). Now take a user without a profile. The present calls give false and null, while resolveLinkState gives NoProfile and sends no query.

A profile without a matching entry is a different case from no profile. There the partner is null but the profile is not, so the answer must not be NoProfile. The function goes on to the server and returns Unlinked with whatever usable link it gets. For that reason the NoProfile test checks both the partner and the profile. Checking the partner first also means that an entry already found is used as it stands, even if the profile is cleared just afterwards.

The search for the entry would now appear a third time, so I move it into one private function, cachedPartner, and let all three readers use it. isBrandLinked still compares linked with true, and getAccountBindingLink still returns the raw accountBindingLink, blank or not, so their results do not change. Only the combined answer treats a blank link as missing. The comment at the top of the file describes which source each method reads, so it needs a sentence on the new one.

Two limits remain, and I accept them. The linked flag still comes from the cache, so an account that was bound a moment ago can be answered as Unlinked until the profile is refreshed, exactly as isBrandLinked would say false. A failed query and a server without a link both end as Unlinked(null), because fetchRoyalLink already merges them into null. Separating them would mean changing what that function returns, and its present contract should stay.

Tests should pin down each outcome together with whether a query is sent. No profile, a linked entry, and an unlinked entry with a non-blank cached link must all finish without one. A blank cached link, a null cached link and a missing entry must each send one query, and a blank or null reply must give Unlinked(null). I would also keep a test that getAccountBindingLink returns a blank cached link unchanged, since the shared lookup makes it tempting to move the blank check there.

@@ -2,7 +2,9 @@
  * Serves brand-partner data for one brand, whose id and base URL come from the injected
  * BuildConfig's royalConfig. The link status and the account-binding link are read from the cached
  * user profile's partner list, matched on that brand id. fetchRoyalLink instead asks the server
- * for the binding link with a post-logon query. buildBrandUrl adds the current language to the
+ * for the binding link with a post-logon query. resolveLinkState combines both sources: it reads
+ * the cached partner first and queries the server only when an unlinked account has no usable
+ * link there. buildBrandUrl adds the current language to the
  * configured brand URL. The class keeps no mutable state of its own, so its methods can be called
  * in any order.
  */
@@ -23,6 +25,19 @@
 
 class BrandLogic : KoinComponent {
 
+    /**
+     * Where the current user stands with this brand, as answered by resolveLinkState.
+     */
+    sealed class LinkState {
+        // There is no user profile, so nothing is known about the account.
+        object NoProfile : LinkState()
+
+        object Linked : LinkState()
+
+        // bindingLink is null when neither the cached profile nor the server gives a usable link.
+        data class Unlinked(val bindingLink: String?) : LinkState()
+    }
+
     private val brandRepository: SharedRequestRepositoryImpl by inject()
 
     private val languageState: LanguageDataStore by inject()
@@ -31,6 +46,12 @@
 
     private val userLogic : UserLogic by inject()
 
+    // The cached profile's entry for this brand, or null without a profile, a list or a match.
+    private fun cachedPartner() =
+        userLogic.profile()?.linkedPartnerList?.find {
+            it.id == brandArgs.royalConfig.brandId
+        }
+
 
     /**
      * Returns true only when a profile exists, its partner list has an entry with this brand id,
@@ -38,9 +59,24 @@
      * null flag all give false.
      */
     fun isBrandLinked() : Boolean {
-        return userLogic.profile()?.linkedPartnerList?.find {
-            it.id == brandArgs.royalConfig.brandId
-        }?.linked == true
+        return cachedPartner()?.linked == true
+    }
+
+    /**
+     * Answers in one call whether the account is linked and, if it is not, which link binds it.
+     * The server is asked only when an unlinked account has no usable link in the cached profile.
+     */
+    suspend fun resolveLinkState(): LinkState {
+        val partner = cachedPartner()
+        // A profile without an entry for this brand is an unlinked account, not a missing profile.
+        if (partner == null && userLogic.profile() == null) return LinkState.NoProfile
+        if (partner?.linked == true) return LinkState.Linked
+
+        // A blank link cannot be opened, so it counts as missing from either source.
+        val bindingLink = partner?.accountBindingLink?.takeUnless { it.isBlank() }
+            ?: fetchRoyalLink()?.takeUnless { it.isBlank() }
+
+        return LinkState.Unlinked(bindingLink)
     }
 
     // Any failure of the query yields null.
@@ -73,9 +109,7 @@
      * when there is no profile, no partner list or no matching partner.
      */
     fun getAccountBindingLink() : String? {
-        return userLogic.profile()?.linkedPartnerList?.find {
-            it.id == brandArgs.royalConfig.brandId
-        }?.accountBindingLink
+        return cachedPartner()?.accountBindingLink
     }
 
 }
